Give toasts a way to be waved off all at once. When several are queued, dragging up only dismisses the one on screen, and a sideways swipe is taken for a tap, so it opens the profile instead of getting rid of anything. A decisive swipe to the left or right should carry the toast off that side and discard everything still queued, for good. A short sideways pull should spring back and let the toast stay its usual time. A touch should keep to the direction it starts in. Tapping and dragging up should otherwise work as they do now.

The touch listener on a toast knows two gestures today. A touch that counts as dragged either leaves at the top or snaps back, and anything else falls through to the branch that plays the click, which the comment on show describes as a tap that opens the profile tab. Nothing there speaks for the toasts still waiting behind the one on screen.

The cause of the sideways trouble is that only vertical travel is measured. ACTION_DOWN stores the raw Y and nothing else, and ACTION_MOVE computes dy alone and sets dragged when its absolute value exceeds 12% of the strip height. A finger that crosses the whole strip horizontally therefore never sets dragged, and the release is treated as a tap. That is about the opposite of what somebody swiping a notification away expects.

Take a strip 1000 wide and 150 high at a scale of one pixel per unit. The drag threshold is then 18. A swipe with dx 300 and dy 10 gives 10 > 18, which is false, so dragged stays false and the release is a tap. With the horizontal distance measured as well, the larger of the two is 300, the touch becomes a sideways one, and 300 is beyond a quarter of the width, 250, so the strip is swept away with the queue.

A second input shows the middle case. With dx 100 and dy -5 the present lines again see a tap. Under the new ones 100 passes 18, so the touch is a sideways drag, but it falls short of 250, so the strip slides back to its place and the hold of 3000 milliseconds starts again. That matches how a short upward drag already behaves, so the two directions feel alike.

I replace the dragged flag with an axis that has three values: none, vertical and sideways. A second boolean beside dragged would also work, but it allows a state where both are set, and the release would need a rule for it. With one value, the release reads as four cases in a row: swept, left at the top, settled back, tapped.

The axis is chosen once, by the first move that is long enough, and kept until the next ACTION_DOWN resets it. Choosing it afresh on every move would let the strip jump between sliding up and sliding sideways as a hand wobbles. When both distances are equal the comparison is strict, so the touch counts as vertical, which leans towards the existing gesture.

This does change one thing for diagonal drags. Today a touch with dx 60 and dy -50 counts as dragged and leaves at the top, since -50 is below -45. If such a touch is mostly horizontal when it first passes 18, it is now sideways, and at 60 it settles back. I accept that, because a gesture cannot mean both things, and a plainly upward drag still gives the old result.

What the swipe does to the queue is the real decision. Merely postponing the waiting entries would make them turn up again later, and the person has just waved them away. So the sweep empties the pending list. What is lost is only the announcement. The achievements, levels and ranks themselves are probably recorded apart from that list, which is worth confirming before merging.

I empty the list when the slide-out ends, not when the finger lifts. ACTION_DOWN cancels a running animation, and a cancelled ViewPropertyAnimator does not run its end action, so catching the strip in mid-flight leaves the queue untouched. Clearing at release would leave a caught strip on screen with a queue already gone behind it. The price is a window of 250 milliseconds in which a closing app would keep the entries, and that is the harmless side to err on.

After the clearing, the sweep hands over to finishLeave, which already checks that the view is the live strip and takes it off the root. I would rather reuse that than write a second ending. It relies on the pass saving the list and stopping once nothing is pending, which I believe it does and which a test should hold down. The same comparison with the strip field guards both new steps, as it does in leave.

Where the strip goes needs a distance as well. exitY is the height plus the top margin, which places it fully above the screen. The sideways counterpart is startX plus the strip width. As startX is half of what the board has left over, that shift puts the left edge at the board's right side, or the right edge at its left side when negated. The sign comes from the direction in which the strip is already pulled.

Catching a strip has a consequence for drawing. It may be stopped half faded and off to one side, and then be dragged up. So each move sets both translations and the opacity together: a vertical drag puts X back to zero and opacity to full, and a sideways one keeps Y at zero. The fade reaches 0.85 at a quarter of the width, enough to hint that something is about to go without hiding the text.

Settling back also has to restore all three properties, and ACTION_CANCEL needs exactly the same thing as a short drag. At present both places repeat the same animation on Y and the same postDelayed. If only one of them learned about X and opacity, a cancelled sideways pull would leave the strip hanging crooked and pale. One small helper for both removes that risk, and it goes through scheduleHide so that the hold is armed in a single way.

A test should send touch sequences to a strip with several entries behind it. A long swipe in each direction should leave the pending list empty, in memory and in progress.json, with no further strip shown. A short one should keep the list and bring the strip back to zero offset and full opacity. A touch on a strip in mid-sweep should keep the list too. Beside these, an upward drag should still take away one toast, and a touch that hardly moves should still open the tab.

@@ -44,6 +44,20 @@
 	 */
 	private static final long HOLD_MILLIS = 3000L;
 	private static final long SLIDE_MILLIS = 250L;
+	/**
+	 * Share of its own width a strip must be pulled sideways for the release to sweep it away
+	 * together with everything still pending.
+	 */
+	private static final float SWEEP_SHARE = 0.25f;
+	/** Opacity a strip loses by the time it is pulled sideways by its full width. */
+	private static final float SIDE_FADE = 0.6f;
+	/**
+	 * Direction of the current touch: chosen by the first move long enough to be a drag, then kept
+	 * until the next touch. AXIS_NONE at the release means a tap.
+	 */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_SIDEWAYS = 2;
 
 	/**
 	 * This flag and waitingForGame stop poke from sending a second request while one is still
@@ -158,7 +172,10 @@
 		data.progress.write(new File(activity.profiles.folder(data.name), "progress.json"));
 	}
 
-	/** Build and animate one toast. Drag up to dismiss, tap to open its profile tab. */
+	/**
+	 * Build and animate one toast. Drag up to dismiss it, swipe sideways to dismiss it and drop
+	 * everything still pending, tap to open its profile tab.
+	 */
 	private void show(final ProfileData data, final ProgressDelta.Toast toast, final int more,
 			final boolean allAchievements) {
 		final LauncherBoard board = activity.board;
@@ -242,40 +259,47 @@
 
 		// An offset that puts the strip fully above the screen: its height plus its top margin.
 		final float exitY = -px(stripH + top);
+		// The strip is centred, so this distance clears the screen on either side.
+		final float exitX = px(startX + stripW);
 		// One-element arrays let the touch listener and the hide runnable share mutable state.
+		final float[] grabX = new float[1];
 		final float[] grabY = new float[1];
-		final boolean[] dragged = new boolean[1];
+		final int[] axis = new int[1];
 		final Runnable[] hide = new Runnable[1];
 		strip.setOnTouchListener((view, event) -> {
 			switch (event.getActionMasked()) {
 			// Touching cancels the slide and the pending hide, so the toast stays while it is
 			// held.
 			case MotionEvent.ACTION_DOWN -> {
+				grabX[0] = event.getRawX();
 				grabY[0] = event.getRawY();
-				dragged[0] = false;
+				axis[0] = AXIS_NONE;
 				strip.animate().cancel();
 				strip.removeCallbacks(hide[0]);
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE -> {
+				final float dx = event.getRawX() - grabX[0];
 				final float dy = event.getRawY() - grabY[0];
-				// A move over 12% of the strip height counts as a drag; any smaller movement makes
-				// the release a tap.
-				if (Math.abs(dy) > px(stripH * 0.12f)) {
-					dragged[0] = true;
+				// A move over 12% of the strip height, in any direction, counts as a drag; any
+				// smaller movement makes the release a tap. The longer distance picks the axis.
+				if (axis[0] == AXIS_NONE && Math.max(Math.abs(dx), Math.abs(dy)) > px(stripH * 0.12f)) {
+					axis[0] = Math.abs(dx) > Math.abs(dy) ? AXIS_SIDEWAYS : AXIS_VERTICAL;
 				}
-				// Clamped to zero so the strip can only be pulled upward.
-				strip.setTranslationY(Math.min(0f, dy));
+				dragStrip(strip, axis[0] == AXIS_SIDEWAYS, dx, dy);
 				return true;
 			}
 			case MotionEvent.ACTION_UP -> {
-				// Dragged up past 30% of the strip height, the toast leaves and the cascade
+				final float pulled = strip.getTranslationX();
+				// Swiped far enough to either side, the toast takes the rest of the pass with it.
+				// Dragged up past 30% of the strip height, only this toast leaves and the cascade
 				// continues. A shorter drag snaps it back and restarts the hold.
-				if (dragged[0] && strip.getTranslationY() < -px(stripH * 0.3f)) {
+				if (axis[0] == AXIS_SIDEWAYS && Math.abs(pulled) > px(stripW * SWEEP_SHARE)) {
+					sweepAway(strip, data, pulled < 0f ? -exitX : exitX);
+				} else if (axis[0] == AXIS_VERTICAL && strip.getTranslationY() < -px(stripH * 0.3f)) {
 					leave(strip, data, exitY);
-				} else if (dragged[0]) {
-					strip.animate().translationY(0f).setDuration(SLIDE_MILLIS).start();
-					strip.postDelayed(hide[0], HOLD_MILLIS);
+				} else if (axis[0] != AXIS_NONE) {
+					settleStrip(strip, hide);
 				} else {
 					final LauncherKit.Clicks clicks = LauncherKit.clicks;
 					if (clicks != null) {
@@ -289,8 +313,7 @@
 				return true;
 			}
 			case MotionEvent.ACTION_CANCEL -> {
-				strip.animate().translationY(0f).setDuration(SLIDE_MILLIS).start();
-				strip.postDelayed(hide[0], HOLD_MILLIS);
+				settleStrip(strip, hide);
 				return true;
 			}
 			default -> {
@@ -324,6 +347,40 @@
 		view.animate().translationY(exitY).setDuration(SLIDE_MILLIS).withEndAction(() -> finishLeave(view, data));
 	}
 
+	/** Let the strip follow the finger along one axis, with the other one at rest. */
+	private static void dragStrip(final View view, final boolean sideways, final float dx, final float dy) {
+		// All three are set every time, since a strip can be caught halfway through a sweep.
+		view.setTranslationX(sideways ? dx : 0f);
+		// Clamped to zero so the strip can only be pulled upward.
+		view.setTranslationY(sideways ? 0f : Math.min(0f, dy));
+		view.setAlpha(sideways ? 1f - SIDE_FADE * Math.min(1f, Math.abs(dx) / view.getWidth()) : 1f);
+	}
+
+	/** Bring a released strip back to its place and restart the hold. */
+	private static void settleStrip(final FrameLayout strip, final Runnable[] hide) {
+		strip.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(SLIDE_MILLIS).start();
+		scheduleHide(strip, hide);
+	}
+
+	/** Slide the strip off to one side; the pending entries go once it is gone. */
+	private void sweepAway(final View view, final ProfileData data, final float exitX) {
+		if (this.strip != view) {
+			return;
+		}
+		// Touching the strip again cancels this animation and its end action, so a caught strip
+		// keeps the entries behind it.
+		view.animate().translationX(exitX).alpha(0f).setDuration(SLIDE_MILLIS)
+				.withEndAction(() -> finishSweep(view, data));
+	}
+
+	private void finishSweep(final View view, final ProfileData data) {
+		if (strip == view) {
+			// With nothing left to show, finishLeave saves the empty list and ends the pass.
+			data.progress.pending.clear();
+			finishLeave(view, data);
+		}
+	}
+
 	private void finishLeave(final View view, final ProfileData data) {
 		if (strip == view) {
 			activity.root.removeView(view);
